Make LandmarkSmoothing cope with frames in which some landmarks are missing. Today one absent camera landmark makes `correct` throw, and an inference without any world landmarks ends smoothing for the rest of the frame. When the set of present landmarks changes between frames, the filter also carries its history over to a different landmark, which can drag coordinates towards the wrong point. Present landmarks of every inference should be smoothed, absent ones should stay absent, and smoothing should start afresh for a model whose present landmarks changed. Frames with all landmarks present must behave as now.

`correct` handles each inference in two halves, camera landmarks first and world landmarks second, and each half runs through a `PoseFilter` that is kept per `LandmarkModel` in `filtersByModel`. The two halves disagree about missing data. The world half already expects gaps, because it works from `presentWorldLandmarks` and checks whether `worldPoses` is empty. The camera half assumes there are none: it reads every landmark of `cameraModel` with `!!`.

That assumption is the first problem. Take a camera model with five landmarks whose third one is absent from the `landmarks` store. The `map` over `cameraModel.landmarks` reaches index 2, the lookup returns null, and `!!` throws a `NullPointerException`. Nothing from that inference is smoothed, neither the four good camera landmarks nor the world ones, and the exception leaves `correct` unless something further up handles it. A single missing point is too small a reason to lose the whole frame.

The second problem is the early exit. When `worldPoses` is empty, the code executes `return`, which leaves `correct` rather than just the current inference. With two inferences in a frame, where the first has no world landmarks and the second is complete, the second is never smoothed. The result therefore depends on the order of the inferences, and the filters of the second inference also miss that frame. A `continue` expresses what is meant: this inference has nothing left to do, and the next one still gets its turn.

The third problem is quieter and concerns the filter's state. `PoseFilter` receives a plain list of poses and knows nothing about landmark names, so whatever history it keeps is most likely matched by list index. Suppose a world model has five landmarks, the third is absent in one frame and the fourth is absent in the next. Both frames pass four poses, so the length gives no hint. Yet index 2 holds the fourth landmark in the first frame and the third landmark in the second, and the filter would blend one landmark's movement into another's.

Dropping absent camera landmarks without dealing with this would bring the same misalignment into the camera half, so I want to solve both together. For the camera half I follow the shape that the world half already has: a `presentCameraLandmarks` list in model order, and `cameraPoses` read from that list. The write-back then iterates over `presentCameraLandmarks` instead of `cameraModel.landmarks`, so result index i always goes to the landmark whose pose was at index i. In the five-landmark example with the third absent, result index 2 is written to the fourth landmark, and nothing is written for the third.

If no camera landmark is present at all, I skip the camera filter rather than hand it an empty list, since I have no reason to rely on how `PoseFilter` treats one. That case must not use `continue`, because the world landmarks of the same inference may still be there. So the camera filtering and its write-back go inside an `isNotEmpty` check, and control falls through to the world half.

For the state, `filterFor` needs to know which landmarks it is about to serve. I pass it the pairs of `landmarkName` and `bodySide` of the present landmarks, and `presentLandmarksByModel` remembers the list last given for each model. If the new list differs, the old filter is removed, and the existing `getOrPut` builds a new one with the usual settings for that model. On first use the remembered value is null, so the comparison reports a difference, but there is no filter to remove and the outcome is the same as now.

I compare name and side rather than the landmark objects of the model, because these two values are what the store itself is addressed with. That makes the comparison independent of whether the model's landmark objects define equality. Comparing only the number of poses would be cheaper, but it would miss exactly the case above, where one landmark disappears as another returns and the count stays at four.

There is a cost: when one landmark drops out, the remaining landmarks of that model lose their history too, so the frame of the change is probably smoothed less than its neighbours. Keeping one filter per landmark would avoid that. However, the filter is given all poses of a model together with a region of interest and its size, and splitting that call could change results even for complete frames. A short restart is the safer choice than mixing histories, and it happens only when the present set really changes.

Complete frames keep their behaviour. With all five camera landmarks present in every frame, the present list equals the model's list, the same five poses reach the filter with the same timestamp and region, and the remembered pairs match each time, so the filter is kept. Likewise, a frame in which a half has no landmarks at all does not call `filterFor`, so the existing filter survives it and continues if the same landmarks come back. That is already how an empty world half behaves today.

The class is constructed with no arguments in the landmark correction model, and that stays valid, because the only new state is a private map. The header comment does need correcting: it says that the camera landmarks are read without qualification and that the filter keeps its state across frames, while the state now lasts only as long as the same landmarks are present. The comment above the early exit also becomes false and has to go with it.

Tests should pin down a camera model with one landmark missing, checking that nothing is thrown, that the other landmarks receive their own values and that the missing one is still absent. Another should use two inferences where the first has no world landmarks, and check that the second is smoothed. A third should swap which of two landmarks is absent between two frames and compare the second frame with the output of a fresh instance. Finally, a sequence of complete frames should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Smooths landmark coordinates frame by frame, with one PoseFilter per landmark model that keeps
- * its state across frames. For each inference whose landmarks were found, the camera landmarks are
- * read in model order, filtered with the camera region of interest and written back by index. Then
- * the world landmarks that are present are filtered the same way with the world region and written
- * back.
+ * its state across frames for as long as the same landmarks of that model are present. For each
+ * inference whose landmarks were found, the camera landmarks that are present are read in model
+ * order, filtered with the camera region of interest and written back by index. Then the world
+ * landmarks that are present are filtered the same way with the world region and written back.
+ * Absent landmarks stay absent.
  */
 package pt.pelranor.algorithmsvision.body.landmarkanalyser.landmarkcorrections
 
@@ -14,6 +15,10 @@
 
 class LandmarkSmoothing : LandmarkCorrection {
     private val filtersByModel = HashMap<LandmarkModel, PoseFilter>()
+
+    // For each model, the name and side of the landmarks its filter was last given, in order.
+    private val presentLandmarksByModel = HashMap<LandmarkModel, List<Pair<*, *>>>()
+
     override fun onBodySidesChanged(bodySides: Set<BodySide>) {}
     override fun correct(input: VisionInput) {
         val inferences = input.inferences ?: return
@@ -24,27 +29,35 @@
                 val cameraModel = inferenceMetadata.cameraLandmarkModel
 
                 // Filter camera landmarks first
-                val cameraPoses = cameraModel.landmarks.map {
-                    // The !! requires every camera landmark of the model to be present.
-                    landmarks[it.landmarkName, it.bodySide]!!
-                }.toList()
+                val presentCameraLandmarks = cameraModel.landmarks.filter {
+                    landmarks[it.landmarkName, it.bodySide] != null
+                }
+                val cameraPoses = presentCameraLandmarks.mapNotNull {
+                    landmarks[it.landmarkName, it.bodySide]
+                }
 
-                // The writes below index this result by model position, so it must return one
-                // entry per pose in input order.
-                val filterCameraCoordinates = filterFor(cameraModel).filter(
-                    cameraPoses,
-                    inferenceMetadata.timestamp,
-                    inferenceMetadata.cameraRoi,
-                    inferenceMetadata.cameraRoiSize
-                )
+                // With no camera landmark present, the world landmarks are still filtered below.
+                if (cameraPoses.isNotEmpty()) {
+                    // The writes below index this result by position in presentCameraLandmarks, so
+                    // it must return one entry per pose in input order.
+                    val filterCameraCoordinates = filterFor(
+                        cameraModel,
+                        presentCameraLandmarks.map { it.landmarkName to it.bodySide }
+                    ).filter(
+                        cameraPoses,
+                        inferenceMetadata.timestamp,
+                        inferenceMetadata.cameraRoi,
+                        inferenceMetadata.cameraRoiSize
+                    )
 
-                for (i in cameraModel.landmarks.indices) {
-                    val landmark = cameraModel.landmarks[i]
-                    landmarks.put(
-                        landmark.landmarkName,
-                        landmark.bodySide,
-                        filterCameraCoordinates[i]
-                    )
+                    for (i in presentCameraLandmarks.indices) {
+                        val landmark = presentCameraLandmarks[i]
+                        landmarks.put(
+                            landmark.landmarkName,
+                            landmark.bodySide,
+                            filterCameraCoordinates[i]
+                        )
+                    }
                 }
 
                 // Now filter world landmarks
@@ -58,13 +71,15 @@
                     landmarks[it.landmarkName, it.bodySide]
                 }.toList()
 
-                // This return leaves correct entirely, so any later inferences in this frame are
-                // not smoothed either.
+                // Only this inference is done; later ones in the frame still have to be smoothed.
                 if (worldPoses.isEmpty()) {
-                    return
+                    continue
                 }
 
-                val filterWorldCoordinates = filterFor(worldModel).filter(
+                val filterWorldCoordinates = filterFor(
+                    worldModel,
+                    presentWorldLandmarks.map { it.landmarkName to it.bodySide }
+                ).filter(
                     worldPoses,
                     inferenceMetadata.timestamp,
                     inferenceMetadata.worldRoi,
@@ -85,7 +100,12 @@
 
     override fun stop() {}
 
-    private fun filterFor(model: LandmarkModel): PoseFilter {
+    private fun filterFor(model: LandmarkModel, presentLandmarks: List<Pair<*, *>>): PoseFilter {
+        // The filter only sees a list of poses, so its state fits only the landmarks it was last
+        // given. If other landmarks are present now, the model starts over with a new filter.
+        if (presentLandmarksByModel.put(model, presentLandmarks) != presentLandmarks) {
+            filtersByModel.remove(model)
+        }
         return filtersByModel.getOrPut(model) {
             // Camera models get the higher minCutoff (80 against 40), the lower beta (0.05 against
             // 0.1) and useScale true; world models get the other values.
